When the combo box is laid out right to left, its border is not mirrored properly. In the normal (non-pressed) state the dark shadow along the button side and the bottom edge is still drawn at the right edge, away from the button. In the other state the left-edge corner pixels do not match the right-edge ones. Right-to-left combo boxes should look like an exact mirror of left-to-right ones.

The painter already works out `rightToLeft` from `context.getInteriorAlignmentX() == 1.0f`, and the comment there says the button then sits at the left edge. The branch for paint-state bit 4 uses that flag. It picks between left-edge and right-edge rounding lines and places the dark ticks from `buttonMinX`. The else branch ignores the flag completely. It always draws the vertical shadow at `maxBorderX - 1`. When bit 2 is set, it draws the corner and the bottom shadow leftward from `maxBorderX - 2` for `buttonWidth + 1` pixels. In right-to-left layout that shadow ends up under the text field on the far side from the button, and the button side gets no shadow at all.

Take x 0, w 100, h 20, a button 20 wide, right to left, bit 2 set. `maxBorderX` is 99 and `maxBorderY` is 19. Today the painter draws a vertical line at x 98 from y 2 to 16, a corner from 98 to 97 at y 17, and a bottom line from 97 down to 77 at y 18. I want every x coordinate reflected about the border, so X becomes x + (maxBorderX − X). That gives a vertical line at x 1 from y 2 to 16, a corner from 1 to 2 at y 17, and a bottom line from 2 up to 22 at y 18. This covers the same `buttonWidth + 1` pixels, now under the left-hand button. The left-to-right path keeps its exact coordinates. I only wrap it in an else, and I fix the comments so each one names the correct corner and gives the correct example span.

The selected sub-branch has a smaller mismatch of the same kind. For left to right it sets single pixels at `(maxBorderX-2, y+2)` and `(maxBorderX-2, maxBorderY-2)`. The right-to-left lines draw two-pixel segments at `x+2`: one from y+1 to y+2, and one from maxBorderY−1 to maxBorderY−2. With h 20 that is y 1–2 and 17–18, where the mirror would be the single pixels at y 2 and 17. The extra pixels at y+1 and maxBorderY−1 may often coincide with the button's top and bottom background lines drawn from `buttonMinX + 2`. Whether they do depends on where the button sits, probably at x or just inside it. Either way, the mirror of the left-to-right pixels is the single points, so I make them match.

I could have moved the shadow computation onto `buttonMinX` the way the ticks are placed. But the existing left-to-right shadow is anchored on the border edge and sized by `buttonWidth`, not placed from the button's bounds. Reflecting those same formulas keeps the two directions symmetric and leaves the left-to-right output pixel-identical. The 1.0f alignment test, the state-bit tests and the color restore stay as they are.

A test should paint into a recording `Graphics` in both orientations for each combination of bits 4, 2 and 1. It should check that every right-to-left line equals the left-to-right line reflected about the border, and that the left-to-right calls are unchanged. It should include a button width of 0, where the bottom shadow collapses to the single pixel at x+2 or maxBorderX−2.

@@ -66,8 +66,8 @@
         if (rightToLeft)
         {
           g.drawLine(x+1, y+2, x+1, maxBorderY - 2);
-          g.drawLine(x+2, y+1, x+2, y+2);
-          g.drawLine(x+2, maxBorderY - 1, x+2, maxBorderY - 2);
+          g.drawLine(x+2, y+2, x+2, y+2);
+          g.drawLine(x+2, maxBorderY - 2, x+2, maxBorderY - 2);
         }
         else
         {
@@ -96,15 +96,31 @@
     else
     {
       g.setColor(uiDefaults.getColor(OracleColorScheme.CONTROL_SHADOW_DARK));
-      // Vertical shadow one pixel in from the right edge.
-      g.drawLine(maxBorderX - 1, y + 2, maxBorderX - 1, maxBorderY - 3);
+      if (rightToLeft)
+      {
+        // Vertical shadow one pixel in from the left edge.
+        g.drawLine(x + 1, y + 2, x + 1, maxBorderY - 3);
       
-      // Shadow along the bottom right corner and bottom edge.
-      if ((context.getPaintState() & 2) != 0)
+        // Shadow along the bottom left corner and bottom edge.
+        if ((context.getPaintState() & 2) != 0)
+        {
+          g.drawLine(x + 1, maxBorderY - 2, x + 2, maxBorderY - 2);
+          // Spans buttonWidth + 1 pixels, e.g. x 0, w 100, button width 20 gives x 2 up to 22.
+          g.drawLine(x + 2, maxBorderY - 1, x + 2 + buttonWidth, maxBorderY - 1);
+        }
+      }
+      else
       {
-        g.drawLine(maxBorderX - 1, maxBorderY - 2, maxBorderX - 2, maxBorderY - 2);
-        // Spans buttonWidth + 1 pixels, e.g. x 0, w 100, button width 20 gives x 97 down to 77.
-        g.drawLine(maxBorderX - 2, maxBorderY - 1, maxBorderX - 2 - buttonWidth, maxBorderY - 1);
+        // Vertical shadow one pixel in from the right edge.
+        g.drawLine(maxBorderX - 1, y + 2, maxBorderX - 1, maxBorderY - 3);
+      
+        // Shadow along the bottom right corner and bottom edge.
+        if ((context.getPaintState() & 2) != 0)
+        {
+          g.drawLine(maxBorderX - 1, maxBorderY - 2, maxBorderX - 2, maxBorderY - 2);
+          // Spans buttonWidth + 1 pixels, e.g. x 0, w 100, button width 20 gives x 97 down to 77.
+          g.drawLine(maxBorderX - 2, maxBorderY - 1, maxBorderX - 2 - buttonWidth, maxBorderY - 1);
+        }
       }
     }
 
